Tip rows flip in from black every time they are bound, so scrolling back up the list replays the entrance on tips the user has already seen. That is distracting in a list meant for reading. A row that is reused while its flip is still running also gets a second flip on top of the first.

Each tip should flip in only the first time it comes on screen after a list is loaded, and simply be there afterwards, with the same text, number and alternating color. A row that leaves mid-flip should come back settled. Loading a list again should play the entrance afresh.

The flip is currently a side effect of binding. onBindViewHolder picks a color from position%2 and hands it straight to rotateAnimate, which registers a pre-draw listener on the row's view. When that listener fires it turns the row from -90 to 0 degrees over 300 ms while the background fades from black to the chosen color. Nothing in that path asks whether the user has already seen the tip, so every bind looks like a first appearance.

Binding is the wrong event to hang an entrance on. RecyclerView binds whenever it needs a holder for a position, and in a scrolling list that includes positions that were on screen a moment ago. It can also bind a row ahead of time, before the row is attached. What I want to animate is a tip arriving on screen for the first time, and that is a fact about the tip, not about the holder that happens to carry it.

The second weakness is that nobody keeps hold of the running animation. rotateAnimate creates an ObjectAnimator, wraps it in an AnimatorSet held only in a local variable, and starts it. If the row scrolls away within the 300 ms and its holder is given to another position, the old animator keeps writing the rotation of that same view while the new one starts from -90. Both target one property, and neither cancels the other.

So I split the work in three. Binding records what the row is and puts it in its resting state: rotation 0 and a plain background in its color. Attaching to the window decides whether this is a first appearance and, if so, starts the flip. Detaching from the window finishes any flip that is still running. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow for the last two, so no outside listener is needed.

To know what has been seen I keep a set of tip ids. The id is a better key than the holder, because holders move between tips, and better than the view for the same reason. The adapter position would nearly do, but the id is what the text lookup already uses, and it is at hand in onBindViewHolder. HashSet.add returns true only when the value is new, so checking and marking are one call.

The obvious smaller fix is to keep the animation in onBindViewHolder and put the set check there. I decide against it because of rows bound in advance. Such a tip would be marked as seen at bind time, and if its holder were then reused without ever being attached, the tip would later appear with no entrance at all. Marking at attach time ties the record to the row really entering the list.

Starting at attach also lets the pre-draw listener go. It exists to delay the start until the row is laid out, but a rotation and a background fade do not need the row's size at the moment they start. An ObjectAnimator without a start delay applies its first value as soon as start is called, so the row is already at -90 degrees before it is drawn and there is no flash of a flat row. The listener would also be awkward to withdraw: once a view is detached, getViewTreeObserver no longer returns the window's observer, so removing it at that point may miss.

The AnimatorSet goes as well. It plays exactly one animator, so it adds nothing, and I need a handle on the animation anyway. The holder gets a field for the running ObjectAnimator, which is null whenever the row is at rest. The holder also carries the tip id and the color, because the attach callback receives only the holder and should not have to work out the position again.

Ending a flip early takes some care, because there are two clocks. Calling end on the animator jumps the rotation to 0, but the TransitionDrawable fades on its own schedule and knows nothing about that. I therefore let the animator's end callback put the row in its resting state, which replaces the fading background with the plain color. The same callback runs when the flip finishes normally, so both routes leave the row in one state, and the color is the one the fade was heading for. The field has to be set before start is called, so that a flip which ends at once, for instance with system animations turned off, still leaves it null.

Take the tip at position 4 with id 9. Today its first bind flips it in to the background color and shows number 5. If the user scrolls far enough down that its holder is reused and then comes back, the bind runs again and the row goes black, turns from -90 to 0 and fades in a second time. With the new behavior the first attach finds 9 absent from the set and flips. On return the bind sets the same text, the number 5 and the same color at rotation 0, the attach finds 9 already recorded, and nothing moves.

For the overlap, take a holder bound at position 2 that leaves the screen 100 ms into its flip and is reused for position 5. Today the first animator has about 200 ms still to run while the second begins, and both write the rotation of one view. Now detaching ends the first flip, the row settles, the bind gives it Color.WHITE because 5%2 is 1, and only the entrance of the new tip runs, provided that tip has not been seen. The tip from position 2 counts as seen even though its flip was cut short, which I think is right: replaying it would bring back the very distraction this removes.

setTipsData needs a decision too. It ends in notifyDataSetChanged, after which today's rows are bound again and flip again. I keep that by clearing the set there, so a newly loaded list gets its entrance even where it reuses ids from the previous one. ResourcesFragment creates an adapter and passes it the tips, and neither the constructor nor the signature of setTipsData changes, so that code carries on as it is.

The remaining risk is a row that is rebound while it stays attached, since it would be put at rest with an animator still running. The only change notification I see raised around setTipsData is notifyDataSetChanged, and without stable ids RecyclerView takes the rows out and recycles them in that case, which goes through the detach callback. If someone later uses finer notifications, binding would have to end the flip as well. I leave that alone, because a guard for it now would have nothing to exercise it.

A test should pin down the state rather than the look. After binding a holder and calling the attach callback, a flip is in progress. After the detach callback the rotation is 0, the background is a plain ColorDrawable in the row's color, and no animator is held. Binding the same position to a second holder and attaching it starts nothing. After setTipsData with the same ids, attaching starts a flip once more. One more case is worth having: binding without attaching must not use up the entrance, so a later attach of that id still animates. It is also worth checking by hand on a device that the start at attach looks as smooth as before when the screen first opens, since that is when the most rows arrive together.

@@ -1,6 +1,7 @@
 package com.belrinex.autism.en.avaz.dashboard.resources;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.belrinex.autism.en.avaz_lite.R;
@@ -20,11 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TipsAdapter extends RecyclerView.Adapter<TipsAdapter.TipsAdapterViewHolder>{
 
     private HashMap<Integer,String> tipStrings;
     private ArrayList<Integer> ids;
+    // Ids of the tips that have been on screen since the last setTipsData call. Their rows no
+    // longer flip in.
+    private final HashSet<Integer> shownIds = new HashSet<>();
 
     @NonNull
     @Override
@@ -42,19 +46,41 @@
     @Override
     public void onBindViewHolder(@NonNull TipsAdapterViewHolder holder, int position) {
         // Colors follow the adapter position, so recycled rows still alternate: shown numbers 1,
-        // 3, 5 get the background color and 2, 4, 6 white. The flip replays on every bind,
-        // including rows scrolled back into view.
+        // 3, 5 get the background color and 2, 4, 6 white.
         if(position%2==0){
-            rotateAnimate(holder.itemView,holder.itemView.getResources().getColor(R.color.background));
+            holder.color = holder.itemView.getResources().getColor(R.color.background);
         } else {
-            rotateAnimate(holder.itemView, Color.WHITE);
+            holder.color = Color.WHITE;
         }
         // The position indexes the sorted ids and the id looks up the text. The shown number is
         // position + 1, not the tip id.
         int idPosition = ids.get(position);
         holder.tip.setText(tipStrings.get(idPosition));
         holder.num.setText(Integer.toString(position+1));
+        holder.tipId = idPosition;
+        // Binding only puts the row at rest. The flip starts when the row is attached.
+        showAtRest(holder);
+    }
 
+    /* This method is called when a row enters the list on screen.
+       A tip flips in the first time only. A row may be bound ahead of time and never be
+       attached, so the tip is marked as shown here and not in onBindViewHolder.
+    */
+    @Override
+    public void onViewAttachedToWindow(@NonNull TipsAdapterViewHolder holder) {
+        if(shownIds.add(holder.tipId)){
+            rotateAnimate(holder);
+        }
+    }
+
+    /* This method is called when a row leaves the screen.
+       A flip still running is finished here, so it cannot go on in a reused row.
+    */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TipsAdapterViewHolder holder) {
+        if(holder.flip!=null){
+            holder.flip.end();
+        }
     }
 
     /* This method is called to check the number of items in the adapter
@@ -77,6 +103,8 @@
         ids = inIds;
         // This sorts the caller's list in place.
         Collections.sort(ids);
+        // A new list flips in from the start, even where it repeats ids of the old one.
+        shownIds.clear();
         notifyDataSetChanged();
     }
 
@@ -87,6 +115,12 @@
 
         TextView tip;
         TextView num;
+
+        // Tip id and background color of the last bind
+        int tipId;
+        int color;
+        // Running flip, null while the row is at rest
+        ObjectAnimator flip;
 
         TipsAdapterViewHolder(View itemView){
             super(itemView);
@@ -99,36 +133,39 @@
     /**
      * This method creates the descent animation of the rows
      * that appear on the screen.
-     * @param view row
-     * @param color color of the background of the view
+     * @param holder bound row, its color is the final background
      */
-    private void rotateAnimate(final View view, final int color) {
-        // The animation waits for the pre-draw pass, so it starts once the row is laid out. The
-        // listener removes itself, so it runs once per bind, and returning true lets the frame
-        // draw.
-        view.getViewTreeObserver()
-                .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @SuppressLint("NewApi")
-                    @Override
-                    public boolean onPreDraw() {
+    private void rotateAnimate(final TipsAdapterViewHolder holder) {
+        // Flip the row in around the X axis
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.itemView,"RotationX",-90,0).setDuration(300);
+        // Runs both when the flip finishes and when it is ended early
+        rotationAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.flip = null;
+                showAtRest(holder);
+            }
+        });
 
-                        view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // Flip the row in around the X axis
-                        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(view,"RotationX",-90,0).setDuration(300);
+        // Over the same 300 ms as the flip from -90 to 0 degrees, the background
+        // fades from black to the row color and replaces any earlier background.
+        ColorDrawable colors[] = new ColorDrawable[]{new ColorDrawable(Color.BLACK), new ColorDrawable(holder.color)};
+        TransitionDrawable crossFader = new TransitionDrawable(colors);
+        holder.itemView.setBackgroundDrawable(crossFader);
+        crossFader.startTransition(300);
 
-                        // Over the same 300 ms as the flip from -90 to 0 degrees, the background
-                        // fades from black to the given color and replaces any earlier background.
-                        ColorDrawable colors[] = new ColorDrawable[]{new ColorDrawable(Color.BLACK), new ColorDrawable(color)};
-                        TransitionDrawable crossFader = new TransitionDrawable(colors);
+        // Set before the start, because a flip without duration may end at once.
+        holder.flip = rotationAnim;
+        rotationAnim.start();
+    }
 
-                        AnimatorSet as = new AnimatorSet();
-                        as.playTogether(rotationAnim);
-                        view.setBackgroundDrawable(crossFader);
-                        crossFader.startTransition(300);
-
-                        as.start();
-                        return true;
-                    }
-                });
+    /**
+     * This method shows a row without animation, flat and in its
+     * final color.
+     * @param holder bound row
+     */
+    private void showAtRest(TipsAdapterViewHolder holder) {
+        holder.itemView.setRotationX(0);
+        holder.itemView.setBackgroundColor(holder.color);
     }
 }
